When a player taps quick start without a network, the entry screen shows a dialog that can only be closed. To try again they must close it and find the button again, and nothing helps them turn a connection on. The dialog should also offer a retry, which checks the connection again and starts when there is one, and a way to the system's wireless settings, with a short message if the device cannot open them. Closing the dialog must still leave the player on the entry screen, and quick start with a working network must behave as now.

The quick-start click handler asks Brasaria_Statics.IsNetWorkEnable(activity) and, when the answer is true, calls setState with STATE_STARTQUICKLY. When it is false the player gets a dialog whose existing button handler does nothing but dismiss it, and the back key closes it as well because setCancelable(true) is set. The comment there says as much: either way no state change happens. So the offline case is detected properly, but it ends in a dead end.

The need comes from what a player does next. A brief loss of signal calls for trying again, and a disabled connection calls for the system settings. Today the first means closing the dialog and tapping quick start once more, and the second means leaving the app and hunting for the right page unaided. Since this is the entry screen, it is a poor place to lose someone over something they can repair in a few seconds.

For the retry I want exactly the check the button makes, not a second copy of it. The simplest route is to move the body of the click handler into a private method on the same anonymous listener, startIfConnected, and let onClick call it. The dialog's own listeners are nested inside that listener, so they can call the method directly. Calling onClick again from inside the dialog handler would not work, because there the name resolves to the dialog listener's own onClick with different parameters. Simulating a press on the button would work, but it is a roundabout way to say "run the check again".

The existing dismiss button stays as it is, and so do the back key and the cancelable setting. The retry becomes the negative button and the settings shortcut the neutral one, which are the two slots AlertDialog.Builder offers besides the positive one. I write the new labels as Unicode-escaped literals in the dialog code instead of adding string resources, since resources would mean touching files beyond this screen for two short words.

Take a player who taps quick start while IsNetWorkEnable returns false, then regains signal with the dialog still open. Under the present lines the dialog can only be closed, setState is not called, and a second tap on the button is needed to reach STATE_STARTQUICKLY. With the change, pressing retry dismisses the dialog, runs the check again, gets true and calls setState with STATE_STARTQUICKLY straight away. If the signal is still missing, the same press gets false and a fresh dialog appears, so the player can go on retrying for as long as they like. Nothing loops by itself, because each check follows a press.

Opening the settings needs a little care. The platform documents that a matching page for Settings.ACTION_WIRELESS_SETTINGS may not exist on every device, and startActivity then throws ActivityNotFoundException. Letting that escape from a dialog button would crash the app at the very moment it is trying to help, so a small method, openNetworkSettings, catches it and shows a Toast instead. The player is then still on the entry screen and no worse off than before. I catch only that exception, so any other failure still surfaces.

I considered starting the game automatically once the player comes back from the settings, and decided against it. This object would have to learn about the activity being resumed, and a player who merely looked at the settings might be pushed onward without asking. Returning to the entry screen and tapping quick start is predictable, and the check runs afresh on that tap. How the hosting activity reacts to being paused while the settings are in front still has to be checked, though it is probably no different from the player pressing home.

Two comments need to follow the behaviour. The header speaks of a dismissible dialog that stays on this screen, which is no longer the whole story, and the remark above setCancelable claims that no state change can follow, which now holds for the back key, the confirm button and the settings button but not for the retry. BrasariaAuthenticationActivity creates this screen with a no-argument constructor, and that keeps working, since everything I add is private.

A test should pin down four things with the connectivity answer under control. With a network, a tap calls setState with STATE_STARTQUICKLY and shows no dialog. Without one, the confirm button and the back key leave the state alone. Retry leads to STATE_STARTQUICKLY once the answer turns true, and to another dialog while it stays false. The settings button sends the wireless settings intent, and when startActivity throws ActivityNotFoundException a toast appears and nothing crashes.

@@ -2,17 +2,22 @@
  * Shows the entry screen with three buttons: quick start, register and login. Each button hands
  * control to another screen by passing a state constant to the inherited setState. initComponent
  * first marks the SDK's shared user with setBackStatus(true). The quick-start button checks
- * connectivity first; without a network it shows a dismissible dialog and stays on this screen.
+ * connectivity first; without a network it shows a dialog that can be dismissed, can check the
+ * connection again and start, or can open the system's wireless settings.
  */
 package brasaria.android.authentication;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import brasaria.android.charging.BrasariaSDK;
 import brasaria.android.charging.Brasaria_GetResId;
@@ -31,6 +36,21 @@
         activity.setContentView(Brasaria_GetResId.GetId(activity, "brasaria_authentication_index", "layout"));
         initComponent();
     }
+
+    /**
+     * Opens the system's wireless settings. The state is left alone, so the player comes back to
+     * this screen and taps quick start again.
+     */
+    private void openNetworkSettings(){
+        try{
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }catch(ActivityNotFoundException e){
+            // Not every device provides this settings page.
+            String message="\u65e0\u6cd5\u6253\u5f00\u7f51\u7edc\u8bbe\u7f6e";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initComponent(){
         // This acts on the user held by BrasariaSDK.defaultSDK(), not on the user passed to init.
         BrasariaSDK.defaultSDK().user.setBackStatus(true);
@@ -40,8 +60,13 @@
         Button beginGameBtn=(Button)activity.findViewById(Brasaria_GetResId.GetId(activity, "beginGameInIndex", "id"));
         beginGameBtn.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                // Connectivity is checked at each click, so a connection restored later lets the
-                // next click proceed.
+                startIfConnected();
+            }
+
+            // Shared by the button and the dialog's retry, so both apply the same check.
+            private void startIfConnected() {
+                // Connectivity is checked at each call, so a connection restored later lets the
+                // next click or retry proceed.
                 boolean netWorkIsConnect=Brasaria_Statics.IsNetWorkEnable(activity);
                 if(netWorkIsConnect){
                     setState(AuthenticateConfig.STATE_STARTQUICKLY);
@@ -57,8 +82,20 @@
                             dialog.dismiss();
                         }
                     });
-                    // Because the dialog is cancelable, the back key also closes it; either way no
-                    // state change happens.
+                    builder.setNegativeButton("\u91cd\u8bd5",new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startIfConnected();
+                        }
+                    });
+                    builder.setNeutralButton("\u8bbe\u7f6e\u7f51\u7edc",new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openNetworkSettings();
+                        }
+                    });
+                    // Because the dialog is cancelable, the back key also closes it; closed that
+                    // way or with the confirm button, no state change happens.
                     builder.setCancelable(true);
                     builder.show();
                 }
